A registration whose response already signs the user in has no single way to be finished. onRegisterSuccess leaves the session tokens alone, so the caller must also run the login steps, and those report the brand-new account to AppsFlyer as a login as well.

Provide onRegisterComplete, taking the same arguments as onRegisterSuccess. It should leave the user signed in, record the registration, start notifications and queue the time zone request, without reporting a login. Existing entry points must behave exactly as they do today, so that current callers need no change.

The class offers two kinds of entry point after the server answers. onLoginSuccess, and onLoginComplete on top of it, turn the response into a signed-in user. onRegisterSuccess updates user preferences and sends analytics and a trace event, and the header comment says plainly that it does not install tokens. Both kinds take the same UserLoginInfoModel, which carries a user id, three tokens and a timestamp. So a registration response can probably sign the user in, yet no method here treats it that way.

A caller that wants a registered user to be signed in therefore has to make two calls and choose their order. If it forgets the second one, the account exists but UserSecurityManager never receives its tokens. If it remembers, onLoginSuccess calls AppsFlyerTracker.trackLogin without condition, so the first session of a new account is also counted as a login. The cause is that onLoginSuccess holds three different jobs in one body: establishing the session, reporting a login, and starting notifications. Registration needs the first and the last, but not the middle one.

The simplest alternative is an onRegisterComplete that just calls onRegisterSuccess and then onLoginComplete. That saves a line at the call site but keeps the extra login report, which is the part a caller cannot avoid today. Passing a boolean into onLoginSuccess to suppress the report would work, but it puts a registration concern into the login signature and reads badly where it is called. Making onRegisterSuccess install the tokens itself is worse: the SMS screen already calls that method, and its behaviour would change underneath it.

I prefer to split onLoginSuccess along the jobs it already has. openSession takes saveTimestamp, AccountCountHelper.updateCount and changeUserSecurity, in that order. startNotifications takes NotificationNoopHooks.onUserLogin and the FCM registration. onLoginSuccess then becomes openSession, trackLogin, startNotifications, which is the same sequence of calls as before. onRegisterComplete uses the same two pieces with onRegisterSuccess between them, and finishes with the time zone request.

Order matters in the new method. I open the session first, so the preference writes and the registration reporting happen when the new user is already the current one. If UserPreferences or the trace code depends on the current user, which still has to be checked, this is the safer side to be on. Notifications come after that, and the time zone request goes last, matching onLoginComplete, where it is queued only after the login steps have run.

Take a response with user id 1024, tokens "u1", "t1" and "n1", and timestamp 1700000000. Today onRegisterSuccess alone never passes those tokens to changeUserSecurity. Following it with onLoginComplete does store 1700000000 and install a model built from "1024", "u1", "t1" and "n1", but it also calls trackLogin with the id read back from UserSecurityManager, presumably "1024". With onRegisterComplete the same timestamp and the same model go in, onRegisterSuccess runs once, the notification hook and the FCM registration each run once, one TimeZoneTask is queued, and trackLogin is not called.

For a plain login with the same response, onLoginComplete gives the same result under both versions: timestamp, account count, tokens, trackLogin, notification hook, FCM registration, then the time zone request. The comment beside trackLogin explains that the id is read only after the new model has been handed over. That remains true, but the handover now happens inside openSession, so the comment should name that method instead.

The private method that queues the time zone request is called sendLoginEvent, with a comment saying that it sends a login event. What it builds is a TimeZoneTask. With registration using it too, in a path whose whole point is to report no login, that name would mislead the next reader, so I rename it submitTimeZoneTask. It is private, so no caller is affected, and the task and the way the request is created stay as they are. The comment in saveTimestamp names onLoginSuccess as the method that runs it first, so it needs the same correction. The method itself stays public with its signature intact.

There are edges to state honestly. onRegisterComplete assumes that the response carries the tokens; a registration flow that does not sign the user in should keep using onRegisterSuccess, and the Javadoc there should point to the right choice. A caller that moves to the new method must drop its own login call, or the session steps and the time zone request run twice. Such a move also lowers the login figures, because new accounts are no longer counted there. That is intended, but whoever reads those numbers should know. I also want to check that trackLogin does nothing beyond reporting that a new user would miss.

Failure behaviour needs no special treatment. If a step throws, the later ones do not run, just as in onLoginSuccess now. In the new method an exception from onRegisterSuccess would leave the user signed in but without notifications started, which seems preferable to a recorded registration with no session behind it. I add no catch, since nothing in these steps handles errors that way today.

Tests should pin the order and the absence. For onRegisterComplete, I would verify that changeUserSecurity happens before the registration steps, that trackLogin is never called, and that the hook, the FCM registration and the time zone request each happen once. For onLoginSuccess, a test should fix the full sequence with trackLogin between the token installation and the notification hook, and confirm that no time zone request is queued. For onRegisterSuccess, it is enough to confirm that it still installs no tokens. The singletons probably need static mocking, so these tests take some setup.

@@ -4,7 +4,9 @@
  * onLoginSuccess saves the server timestamp, updates the account count, installs the returned
  * tokens in UserSecurityManager, reports the login to AppsFlyer, calls the notification login hook
  * and starts FCM token registration. onRegisterSuccess only updates user preferences and sends
- * analytics and a trace event; it does not install tokens.
+ * analytics and a trace event; it does not install tokens. onRegisterComplete is for a registration
+ * whose response also signs the user in: it opens the session as a login does, runs
+ * onRegisterSuccess, starts notifications and queues the TimeZoneTask request, but reports no login.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -28,12 +30,13 @@
 import ly.count.android.sdk.model.ViewTraceModel;
 
 /**
- * @desc 处理登录成功后的统一业务逻辑
+ * @desc 处理注册、登录成功后的统一业务逻辑
  */
 public class LoginSuccessHandler {
 
     /**
-     * 处理注册成功后的业务逻辑
+     * 处理注册成功后的业务逻辑，不建立登录会话；注册后直接登录的场景请使用
+     * {@link #onRegisterComplete(Context, UserLoginInfoModel, String, ViewTraceModel)}
      */
     public void onRegisterSuccess(Context context,
         UserLoginInfoModel data,
@@ -63,8 +66,52 @@
         );
     }
 
+    /**
+     * 处理注册并直接登录成功后的完整业务逻辑，只上报注册，不上报登录
+     */
+    public void onRegisterComplete(Context context,
+        UserLoginInfoModel data,
+        String uniqueId,
+        ViewTraceModel viewTraceModel) {
+
+        // The session is opened first, so the registration steps run with the new user signed in.
+        openSession(data);
+        onRegisterSuccess(context, data, uniqueId, viewTraceModel);
+        startNotifications(context);
+        submitTimeZoneTask();
+    }
+
     public void onLoginSuccess(Context context, UserLoginInfoModel data) {
 
+        openSession(data);
+        // The id sent to AppsFlyer comes from UserSecurityManager, not from data, and is read only
+        // after openSession has installed the new model.
+        AppsFlyerTracker.getInstance().trackLogin(context, UserSecurityManager.getInstance().getUserId());
+        startNotifications(context);
+    }
+
+    /**
+     * 处理登录成功后的统一业务逻辑
+     */
+    public void onLoginComplete(Context context, UserLoginInfoModel data) {
+        onLoginSuccess(context, data);
+        // The time zone request is queued only after every onLoginSuccess step has run.
+        submitTimeZoneTask();
+    }
+
+    private void submitTimeZoneTask() {
+        // Last step of both onLoginComplete and onRegisterComplete.
+        TimeZoneTask task = new TimeZoneTask();
+        // The task is wrapped in a cached request built with this class, then handed to the shared
+        // base repository for execution.
+        DefaultRemoteTask remoteTask = RequestFactory.createCachedRequest(getClass(), task);
+        RepositoryProvider.getBaseInstance().submit(remoteTask);
+    }
+
+    /**
+     * 建立登录会话，登录和注册后直接登录共用
+     */
+    private void openSession(UserLoginInfoModel data) {
         saveTimestamp(data);
 
         AccountCountHelper.updateCount(data);
@@ -74,37 +121,18 @@
         UserSecurityModel userSecurityModel = new UserSecurityModel(String.valueOf(data.getUserId()),
                 data.getUserToken(), data.getToken(), data.getTokenNew());
         UserSecurityManager.getInstance().changeUserSecurity(userSecurityModel);
-        // The id sent to AppsFlyer comes from UserSecurityManager, not from data, and is read only
-        // after changeUserSecurity has been given the new model.
-        AppsFlyerTracker.getInstance().trackLogin(context, UserSecurityManager.getInstance().getUserId());
+    }
+
+    private void startNotifications(Context context) {
         NotificationNoopHooks.onUserLogin(context);
 
-        // Token registration is started asynchronously, so onLoginSuccess returns without waiting
-        // for it.
+        // Token registration is started asynchronously, so this returns without waiting for it.
         new FcmTokenReporter().registerFcmTokenAsync();
     }
 
-    /**
-     * 处理登录成功后的统一业务逻辑
-     */
-    public void onLoginComplete(Context context, UserLoginInfoModel data) {
-        onLoginSuccess(context, data);
-        // The time zone request is queued only after every onLoginSuccess step has run.
-        sendLoginEvent();
-    }
-
-    private void sendLoginEvent() {
-        //send login event
-        TimeZoneTask task = new TimeZoneTask();
-        // The task is wrapped in a cached request built with this class, then handed to the shared
-        // base repository for execution.
-        DefaultRemoteTask remoteTask = RequestFactory.createCachedRequest(getClass(), task);
-        RepositoryProvider.getBaseInstance().submit(remoteTask);
-    }
-
     public void saveTimestamp(UserLoginInfoModel data) {
-        // Stores the timestamp from the login response in app config preferences; onLoginSuccess
-        // runs this before any other step.
+        // Stores the timestamp from the response in app config preferences; openSession runs this
+        // before any other step.
         AppConfigPrefs.getInstance().setTimestamp(data.getTimestamp()).commit();
     }
 }
